Video thumbnails on the reward, comment and "my video" lists sometimes come out blank, and nothing explains why. When a frame cannot be taken from a video, the thumbnail helper returns null and leaves no trace. That covers a missing address, an unreachable remote file, an undecodable stream and a failed cleanup. Nothing records how long a remote extraction took either. We want each failure to leave a log entry that says which video it was and why it failed, and each success to report how long it took. Thumbnail results and all other behaviour stay as they are.

Right now `createVideoThumbnail` builds a `MediaMetadataRetriever`, calls `setDataSource` (with an empty header map when the url starts with "http"), then `getFrameAtTime()`, and crops the frame with `ThumbnailUtils.extractThumbnail`. Any `RuntimeException` along the way is caught and turned into `return null`. A `null` frame is also turned into `null`, through the ternary. The `finally` block releases the retriever and swallows any exception from that under the name `ignored`. The adapters call this from background tasks for every row with a 30x30 size. So a blank thumbnail in the UI can come from at least four different causes, and the code records none of them.

That is the gap I want to close. The function's whole job is to turn a url into a picture. When it cannot, the reason is the only useful fact, and right now that reason is thrown away in three places. I plan to log each exit path rather than change what the method returns. Throwing instead of returning null would break every adapter that feeds the result straight into an image view. Adding a result type with an error field would mean touching all five adapter call sites. Logging keeps the public contract exactly as it is.

The file already depends on the Android framework (`Bitmap`, `MediaMetadataRetriever`, `ThumbnailUtils`), so `android.util.Log` is the natural tool. I add the import and a private `TAG` constant to the class so every message is tagged the same way. I use `Log.w` for the failure paths, since they are expected now and then and are not crashes. I use `Log.d` for the success timing, so it stays out of release noise on most log filters.

For the method itself I add an up-front check for a null or empty url. This is a diagnostic split more than a new behaviour. With a null url, `url.startsWith("http")` throws a `NullPointerException` inside the try, the catch returns null, and the retriever is released. With an empty url, `setDataSource("")` probably fails with an `IllegalArgumentException`, and that also ends in null. Either way the caller gets null today and still gets null. The new early return just says "no video url given" instead of leaving a stack trace that points at a string method, and it skips creating a retriever for nothing. I start a `System.nanoTime()` clock after that check, so the reported duration covers the data source setup, the frame decode and the crop.

The `null`-frame case gets its own warning, naming the url, before returning null. It differs from an exception: the source opened but no frame decoded, which usually points at the codec or the file content rather than the network. The success path still returns exactly what `extractThumbnail` returns. I only store it in a local first so I can log the target size and the elapsed milliseconds. The catch block keeps `return null` and now logs the url together with the exception, so the stack trace survives. The `finally` block keeps swallowing release failures, because a failed release must not replace a good thumbnail. But it logs them with the url, since a release that keeps failing hints at a leaking native handle. That makes the "nothing left to free" comment wrong, so it goes, and the doc comment now says that null results and successful timings are logged.

`getMD5` has a similar silent spot, though less important. A missing MD5 provider becomes an `IllegalStateException` with no context. The request-signing callers (`setSecret`) would crash with a bare trace. I log an error there before rethrowing. The exception type and message stay the same, so nothing upstream changes.

Two examples. Take `createVideoThumbnail(null, 30, 30)`: today it returns null silently after an internal NPE. With the change it returns null and writes the warning "createVideoThumbnail: no video url given". Take a readable local file: today it returns a 30x30 bitmap and says nothing. With the change it returns the same bitmap and writes a debug line like "createVideoThumbnail: <path> -> 30x30 in 42ms", where the number is whatever the clock measures.

For edge cases, the log messages concatenate the url, which is non-null at that point thanks to the early check, so building a message never throws. The widths and heights are plain ints. `showDate`, `getTimeDifference` and `isChinaPhoneLegal` gain no logging. That matters because the existing JVM unit test exercises `getTimeDifference`, and calling `android.util.Log` in a plain JVM test throws unless stubbed. The only new `Log` call in `getMD5` sits on the exception path, so a normal hash in a unit test never reaches it.

For testing, this method needs a device or emulator. An instrumented test should pin that null and empty urls return null, that a readable local clip returns a bitmap of the requested size, and that an unreadable path returns null rather than throwing. The existing `getTimeDifference` assertions must keep passing unchanged.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap;
 import android.media.MediaMetadataRetriever;
 import android.media.ThumbnailUtils;
+import android.util.Log;
 
 import java.nio.charset.Charset;
 import java.security.MessageDigest;
@@ -14,6 +15,8 @@
 
 public class Utils {
 
+    private static final String TAG = "Utils";
+
     /** Lower-case hex MD5 of the UTF-8 bytes. */
     public static String getMD5(String text) {
         try {
@@ -24,6 +27,7 @@
             }
             return sb.toString();
         } catch (NoSuchAlgorithmException e) {
+            Log.e(TAG, "getMD5: MD5 digest is not available on this device", e);
             throw new IllegalStateException(e);
         }
     }
@@ -56,8 +60,16 @@
         return days + "天" + hours + "时" + minutes + "分" + seconds % 60 + "秒";
     }
 
-    /** First frame of the video at url cropped to width x height; null when it cannot be read. */
+    /**
+     * First frame of the video at url cropped to width x height; null when it cannot be read.
+     * Every null result logs its reason under TAG, and a successful extraction logs its duration.
+     */
     public static Bitmap createVideoThumbnail(String url, int width, int height) {
+        if (url == null || url.isEmpty()) {
+            Log.w(TAG, "createVideoThumbnail: no video url given");
+            return null;
+        }
+        long start = System.nanoTime();
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
             if (url.startsWith("http")) {
@@ -66,14 +78,22 @@
                 retriever.setDataSource(url);
             }
             Bitmap frame = retriever.getFrameAtTime();
-            return frame == null ? null : ThumbnailUtils.extractThumbnail(frame, width, height);
+            if (frame == null) {
+                Log.w(TAG, "createVideoThumbnail: no frame could be decoded from " + url);
+                return null;
+            }
+            Bitmap thumb = ThumbnailUtils.extractThumbnail(frame, width, height);
+            Log.d(TAG, "createVideoThumbnail: " + url + " -> " + width + "x" + height
+                    + " in " + (System.nanoTime() - start) / 1000000 + "ms");
+            return thumb;
         } catch (RuntimeException e) {
+            Log.w(TAG, "createVideoThumbnail: cannot read video " + url, e);
             return null;
         } finally {
             try {
                 retriever.release();
-            } catch (Exception ignored) {
-                // nothing left to free
+            } catch (Exception e) {
+                Log.w(TAG, "createVideoThumbnail: failed to release retriever for " + url, e);
             }
         }
     }
